Opening the destination "more" screen on a chosen page is confusing today. The only way to pick the page is TABLE_INDEX, and its meaning is inverted: 0, or no value at all, opens the abroad page, and every other value opens domestic. A caller that wants the domestic page has to know to pass some non-zero number. Callers should be able to ask for the domestic or the abroad page by name, with bad values ignored. Existing callers that pass only TABLE_INDEX must keep landing on exactly the page they get now.

Right now onCreate reads one int, TABLE_INDEX, from the intent extras into mIndex. A missing key reads as 0. initView then calls mViewPager.setCurrentItem(mIndex != 0 ? 0 : 1). So the stored value is never used as a page number. It is only tested against zero, and the test is inverted: 0 goes to position 1, abroad, and anything else goes to position 0, domestic. The adapter fixes the page order as domestic at position 0 and abroad at every other position. Nowhere in the class are those positions given names a caller could use.

So a caller cannot simply say "open domestic". It has to know that TABLE_INDEX must be non-zero, and it cannot pass 0 to mean the first tab, which would be the natural reading of an index. The destination fragment passes whatever int sits in a view's tag as TABLE_INDEX, and the test passes 1. Both depend on the inverted rule. That rule has to stay exactly as it is for them.

I considered reinterpreting TABLE_INDEX as a real page position. That would silently flip the page for every existing caller: 1 would start opening abroad instead of domestic. That is not acceptable. Instead I am adding a second, optional extra whose value is a page position, along with two public constants, PAGE_DOMESTIC = 0 and PAGE_ABROAD = 1. The new extra key is built the same way TABLE_INDEX is, from the class's simple name plus a suffix, so it matches the existing naming. When the new extra holds one of those two values, it decides the page. Otherwise the old TABLE_INDEX rule decides, unchanged.

The decision moves out of the ternary in initView into a small private method, resolveInitialPage, which takes the extras Bundle and returns a position. onCreate stores the result in mInitialPage, which replaces mIndex. initView then just calls setCurrentItem(mInitialPage). Keeping all of this in one method puts the precedence rule and its comment in one place, instead of splitting it between onCreate and initView as the current code does. The adapter's getItem and getPageTitle compare against PAGE_DOMESTIC instead of a bare 0. That way the constants callers use are provably the same positions the adapter serves. getCount stays at 2.

To read the new extra I use getInt(EXTRA_PAGE, -1). A missing key gives -1. A value stored under that key with the wrong type, such as a String, also gives the default, because Bundle returns the default on a type mismatch. I do not want the single-argument getInt here. It returns 0 for both cases, and 0 is now a valid page (domestic), so a caller that never set the new extra would be sent to domestic. After reading, only PAGE_DOMESTIC and PAGE_ABROAD are accepted. Anything else, including -1 and out-of-range numbers such as 5, falls through to the old rule. Clamping an out-of-range number to the nearest page would guess at intent; ignoring it is more predictable.

The fallback keeps the existing behaviour: extras.getInt(TABLE_INDEX) != 0 ? PAGE_DOMESTIC : PAGE_ABROAD. With PAGE_DOMESTIC = 0 and PAGE_ABROAD = 1, this is literally the old mIndex != 0 ? 0 : 1. The existing comment in onCreate says the intent must carry extras. resolveInitialPage still dereferences the Bundle the same way the old getExtras().getInt call did, so an intent with no extras behaves as before. Handling that case is a separate matter, and I am not changing it here. I am rewriting the comment in onCreate so it points to the new method instead of restating only the TABLE_INDEX rule. The comment above setCurrentItem will say the position comes from EXTRA_PAGE when it is valid, otherwise from TABLE_INDEX.

Examples. An intent carrying only TABLE_INDEX = 1, as the test builds, currently gives mIndex = 1 and position 0, domestic. Under the new code, getInt(EXTRA_PAGE, -1) is -1, the fallback sees 1 != 0, and the result is PAGE_DOMESTIC, position 0, the same page. An intent carrying only the new extra set to PAGE_DOMESTIC is read today as TABLE_INDEX missing, so 0, so position 1, abroad. Under the new code it returns 0 and opens domestic, which is what the caller asked for. If the new extra is set to 7 and TABLE_INDEX to 0, the new extra is rejected and the fallback opens abroad.

One case to think through is both extras present and disagreeing, say the new extra PAGE_ABROAD together with TABLE_INDEX = 3. The documented precedence says the new extra wins, so the page is abroad. I am stating that in the Javadoc on the new key so a caller migrating gradually knows which one counts.

A test should pin down four things. First, TABLE_INDEX alone still maps 0 to abroad and non-zero to domestic. Second, each of the two page constants opens its own page through the new extra. Third, the new extra overrides a conflicting TABLE_INDEX. Fourth, an invalid value under the new extra, either an out-of-range int or a non-int, leaves the TABLE_INDEX result in place. The existing assertions about TABLE_INDEX should pass untouched, since neither the key string nor its meaning changes.

@@ -22,18 +22,31 @@
 
     public static final String TABLE_INDEX = DetinationDetailActivity.class.getSimpleName() + "_table_index";
 
+    /**
+     * Optional extra naming the page to open, {@link #PAGE_DOMESTIC} or {@link #PAGE_ABROAD}.
+     * When it holds one of these it takes precedence over {@link #TABLE_INDEX}; any other value,
+     * or a value that is not an int, is ignored.
+     */
+    public static final String EXTRA_PAGE = DetinationDetailActivity.class.getSimpleName() + "_page";
+
+    /** Position of the domestic page. */
+    public static final int PAGE_DOMESTIC = 0;
+
+    /** Position of the abroad page. */
+    public static final int PAGE_ABROAD = 1;
+
     private SlidingTabLayout tabLayout;
     private ViewPager mViewPager;
     private DomesticFragment domesticFragment;
     private AbroadFragment abroadFragment;
-    private int mIndex = 0;
+    private int mInitialPage = PAGE_ABROAD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detination_detail);
-        // The intent must carry extras; a missing TABLE_INDEX reads as 0.
-        mIndex = getIntent().getExtras().getInt(TABLE_INDEX);
+        // The intent must carry extras; resolveInitialPage decides which page they open first.
+        mInitialPage = resolveInitialPage(getIntent().getExtras());
         setTitle(getString(R.string.destination_detail_title));
         initView();
     }
@@ -51,14 +64,26 @@
         mViewPager.setAdapter(detinationDetailAdapter);
         // 为SlidingTabLayout传入ViewPager对象
         tabLayout.setViewPager(mViewPager);
-        // An index of 0 (or no extra) opens page 1, abroad; any other value opens page 0,
-        // domestic.
-        mViewPager.setCurrentItem(mIndex != 0 ? 0 : 1);
+        // The first page comes from EXTRA_PAGE when it is valid, otherwise from TABLE_INDEX.
+        mViewPager.setCurrentItem(mInitialPage);
     }
 
     private void initFragment() {
         domesticFragment = new DomesticFragment();
         abroadFragment = new AbroadFragment();
+    }
+
+    /**
+     * Works out which page opens first. An EXTRA_PAGE of PAGE_DOMESTIC or PAGE_ABROAD wins; any
+     * other value of it is ignored. Without a usable EXTRA_PAGE the TABLE_INDEX rule applies: an
+     * index of 0 (or no extra) opens abroad, any other value opens domestic.
+     */
+    private int resolveInitialPage(Bundle extras) {
+        int page = extras.getInt(EXTRA_PAGE, -1);
+        if (page == PAGE_DOMESTIC || page == PAGE_ABROAD) {
+            return page;
+        }
+        return extras.getInt(TABLE_INDEX) != 0 ? PAGE_DOMESTIC : PAGE_ABROAD;
     }
 
     /**
@@ -69,7 +94,7 @@
     private FragmentPagerAdapter detinationDetailAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == PAGE_DOMESTIC) {
                 return domesticFragment;
             } else {
                 return abroadFragment;
@@ -78,7 +103,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == PAGE_DOMESTIC) {
                 return getString(R.string.destination_domestic);
             } else {
                 return getString(R.string.destination_abroad);
